When a proposal in these tests goes the wrong way, refused where it should compile or the reverse, the failure is a bare ClassCastException. The parser's own problems, which would explain it, are lost. A failing test should say what came back instead, in both directions.

The accepted side is also thinly pinned. Only a 31-word frame is tried against the word limit of 30, and always as the first frame. Please also cover a frame exactly at the limit, a wordy later frame, code given as a list of lines, and a piece whose id returns in a later frame with a new value.

The present helpers leave the outcome to a cast. `compile` returns a plain `TraceResult`, `problems` casts it to `TraceResult.Refused`, and the tests that expect a trace cast it to `TraceResult.Compiled` themselves. The comment above `compile` even admits that a proposal which compiles in `problems` ends in a ClassCastException. That is honest, but it is a poor failure for tests whose whole subject is the wording of problems.

Take the "Swap the ends" proposal. Suppose a parser change made it refuse that input with one problem at frame 1. Today the cast after the closing bracket throws, and the message speaks only of two classes that do not fit. The refused result was in hand, with `at` and `message` for every problem, and none of it reaches the person reading the failure. With the new helper the same situation fails with "Expected a trace, but it was refused:" followed by each problem on its own line.

The other direction matters as well. If a broken proposal starts to compile, `problems` should say so and not complain about a type. I have the compiled result there, so the message can give the number of frames and the notes. For a one-frame proposal without notes it reads "Expected problems, but it compiled: 1 frames, notes []." The grammar is rough for one, but a plural rule in a test helper isn't worth having.

I considered `assertInstanceOf` from the test library. It would replace the exception with a proper assertion failure, but its message would still be mainly about types, and the problems are what I want to read. I also considered comparing `problems` with an empty list for proposals that should pass, but that cannot work: a proposal that compiles has no refused result to read. So there is one helper per expected outcome, `accepted` and `problems`, both built on `compile`. The Kotlin `fail` from the same test library gives the message, and it needs one import.

Formatting a problem as "at: message" is now needed in two places, so it moves into a small function, `lines`. `problems` returns exactly the same strings as before for a refused proposal, which matters because the refusal tests compare them word for word. I keep a cast on the last line of each helper. Once the opposite outcome has been ruled out it should not fail, and it spares me from assuming how many kinds of `TraceResult` exist.

The comment on `compile` has to change along with this, since its sentence about the ClassCastException stops being true. What it says about a fresh parser for each call still holds, because the body of `compile` stays as it is.

With a good way to expect success, the gaps on that side are cheap to close. The wordy test sends only 31 words, one over the default of 30. A parser that noted frames at 30 or more would pass it just as well as one that notes frames over 30. For w1 to w30 the right answer is an empty list of notes, while the off-by-one parser would give a note about 30 words. Trying both counts pins the limit from both sides, and a `words` helper taking a count saves writing the joined text twice.

The note also names its frame, yet the only wordy frame tried is the first, so a parser that always wrote "frame 1" would go unnoticed. A second proposal starts with the short text "go" and puts the 31 words in the frame after it. It expects exactly one note, beginning "frame 2 says 31 words". That second frame gives no `show`, which is allowed after the first frame, so the case stays small.

The last new test follows one cell through three frames. Its id is `n` in the first two, with value 1 and then 2, and the third gives no `show`. The expected values are "1", "2", "2". This fails if ids had to be unique across a whole trace, if a new `show` added to the old pieces (`single()` would then throw), or if the third frame repeated the first frame and not the one just before it. The first test has two frames and only one `show`, so it cannot tell those last cases apart. The proposal also gives its code as a list, where the first test uses one string with line breaks, and expects the two lines back unchanged.

I leave out cases whose exact result I would have to guess, such as how a queue is drawn. Those rules belong to the parser and still have to be checked there before a test fixes them. Every existing expectation stays: the first test keeps its proposal and its assertions, and the wordy test keeps its exact note. What differs for someone running the tests is the text of a wrong-way failure and the extra cases.

@@ -14,21 +14,42 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.fail
 
 class TraceParserTest {
     /**
-     * Each call uses a fresh parser, so no state carries between proposals. The problems helper
-     * casts to Refused, so a proposal that compiles there fails with a ClassCastException.
+     * Each call uses a fresh parser, so no state carries between proposals. Tests go through
+     * accepted or problems, which say what came back when a proposal goes the other way.
      */
     private fun compile(json: String): TraceResult = TraceParser().compile(TraceParser.mapper.readTree(json))
 
-    /** Each problem as "at: message". */
-    private fun problems(json: String): List<String> =
-        (compile(json) as TraceResult.Refused).problems.map { "${it.at}: ${it.message}" }
+    /** The compiled result. A refused proposal fails the test with its problems. */
+    private fun accepted(json: String): TraceResult.Compiled {
+        val result = compile(json)
+        if (result is TraceResult.Refused) {
+            fail("Expected a trace, but it was refused:\n" + lines(result).joinToString("\n"))
+        }
+        return result as TraceResult.Compiled
+    }
+
+    /** Each problem as "at: message". A proposal that compiles fails the test. */
+    private fun problems(json: String): List<String> {
+        val result = compile(json)
+        if (result is TraceResult.Compiled) {
+            fail("Expected problems, but it compiled: ${result.trace.frames.size} frames, notes ${result.notes}.")
+        }
+        return lines(result as TraceResult.Refused)
+    }
+
+    private fun lines(refused: TraceResult.Refused): List<String> =
+        refused.problems.map { "${it.at}: ${it.message}" }
+
+    /** A text of count words: w1 w2 and so on. */
+    private fun words(count: Int): String = (1..count).joinToString(" ") { "w$it" }
 
     @Test
     fun `compiles frames of every kind of piece`() {
-        val compiled = compile(
+        val compiled = accepted(
             """{"title": "Swap the ends", "code": "look\nswap\n", "frames": [
               {"text": "Look at both ends", "line": 1, "show": [
                 {"kind": "array", "id": "a", "values": [3, 1, 2], "pointers": {"i": 0, "j": 2},
@@ -40,7 +61,7 @@
               ]},
               {"text": "Swap them", "line": 2}
             ]}"""
-        ) as TraceResult.Compiled
+        )
         val trace = compiled.trace
         // The code string ends in a newline, yet only two lines come back, so the trailing empty
         // line is dropped.
@@ -69,6 +90,22 @@
         assertEquals("7", ((group as GroupPiece).items.single() as CellPiece).value)
         // The legend follows StatusLabels' order and holds only the marks used.
         assertEquals(listOf("active", "range", "found"), trace.legend.map { it.mark })
+        assertEquals(emptyList<String>(), compiled.notes)
+    }
+
+    @Test
+    fun `shows a piece again with a new value`() {
+        // Ids need only differ within one frame, and a new show replaces the one before it. The
+        // last frame has no show, so it repeats the second. Code may also be a list of lines.
+        val compiled = accepted(
+            """{"title": "Count", "code": ["one", "two"], "frames": [
+              {"text": "Start", "line": 1, "show": [{"kind": "cell", "id": "n", "value": 1}]},
+              {"text": "Add one", "line": 2, "show": [{"kind": "cell", "id": "n", "value": 2}]},
+              {"text": "Stop", "line": 2}
+            ]}"""
+        )
+        assertEquals(listOf("one", "two"), compiled.trace.code)
+        assertEquals(listOf("1", "2", "2"), compiled.trace.frames.map { (it.pieces.single() as CellPiece).value })
         assertEquals(emptyList<String>(), compiled.notes)
     }
 
@@ -122,9 +159,14 @@
     @Test
     fun `notes a wordy frame`() {
         // Words w1 to w31 make one more than the default TraceLimits words of 30.
-        val words = (1..31).joinToString(" ") { "w$it" }
         // The long text gives a note, not a problem, and a bare 1 in show still compiles.
-        val compiled = compile("""{"title": "t", "frames": [{"text": "$words", "show": [1]}]}""") as TraceResult.Compiled
-        assertEquals(listOf("frame 1 says 31 words: keep it to what the picture cannot show."), compiled.notes)
+        val first = accepted("""{"title": "t", "frames": [{"text": "${words(31)}", "show": [1]}]}""")
+        assertEquals(listOf("frame 1 says 31 words: keep it to what the picture cannot show."), first.notes)
+        // The note names the wordy frame, not the first one.
+        val second = accepted("""{"title": "t", "frames": [{"text": "go", "show": [1]}, {"text": "${words(31)}"}]}""")
+        assertEquals(listOf("frame 2 says 31 words: keep it to what the picture cannot show."), second.notes)
+        // Exactly 30 words are still within the limit.
+        val atLimit = accepted("""{"title": "t", "frames": [{"text": "${words(30)}", "show": [1]}]}""")
+        assertEquals(emptyList<String>(), atLimit.notes)
     }
 }
